The change-password screen sends the request even when the new password and its confirmation differ, or when the new password is the same as the old one. Users only learn of the mistake from a server round trip. The screen should catch both cases itself and show the error on the relevant field.

Today `onClick` checks each of the three fields on its own. Each must not be empty and must be at least 6 characters after trimming. Once all three pass, it calls `submitChangePassword` with the trimmed values. Nothing compares the fields with each other. A typo in the confirmation, or an unchanged password, still calls `showLoading()` and posts to `customer/editPassword`. The screen then relies on whatever the server returns. The confirmation field exists only so the user can catch a typo, so the screen should do that comparison itself.

I want a small private method that runs after the per-field checks pass. It returns whether the pair is acceptable and marks the failing field the same way the existing checks do: `setError`, `setFocusable(true)`, `requestFocus()`. I could add two more `else if` branches to the chain. But each one would repeat the `getText().toString().trim()` calls yet again, and the chain is already long. It is cleaner to read the three trimmed values once in the final `else`. Those values go to both the check and `submitChangePassword`, so the comparison uses exactly the strings that get sent.

The order of the two checks matters. I check "same as old" first and put that error on `newPasswordInput`. Then I check "confirmation differs" and put that error on `confirmPasswordInput`. That way the message always sits under the field the user has to fix. Both comparisons use trimmed values, as the length checks and the request already do. So "abc123 " and "abc123" count as equal. When validation fails, `showLoading()` is never reached, so no spinner is left running. The request body keeps its fields, including `newpassword2`, so the server contract does not change.

For example, take old "old111", new "abc123" and confirm "abc124". Today the request is posted. With the check, the confirmation field shows the mismatch error and nothing is sent. Old "abc123" with new and confirm both "abc123" is posted today. With the check, it flags the new-password field. Old "old111" with new and confirm both "abc123" goes through exactly as before. A test should cover all three outcomes.

@@ -65,6 +65,23 @@
 				new ChangePasswordResponseHandler(this));
 	}
 
+	private boolean checkNewPassword(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (newPassword.equals(oldPassword)) {
+			newPasswordInput.setError("新密码不能与原密码相同！");
+			newPasswordInput.setFocusable(true);
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.setError("两次输入的密码不一致！");
+			confirmPasswordInput.setFocusable(true);
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -99,9 +116,14 @@
 				confirmPasswordInput.setFocusable(true);
 				confirmPasswordInput.requestFocus();
 			} else {
-				submitChangePassword(oldPasswordInput.getText().toString()
-						.trim(), newPasswordInput.getText().toString().trim(),
-						confirmPasswordInput.getText().toString().trim());
+				String oldPassword = oldPasswordInput.getText().toString().trim();
+				String newPassword = newPasswordInput.getText().toString().trim();
+				String confirmPassword = confirmPasswordInput.getText()
+						.toString().trim();
+				if (checkNewPassword(oldPassword, newPassword, confirmPassword)) {
+					submitChangePassword(oldPassword, newPassword,
+							confirmPassword);
+				}
 			}
 			break;
 		}
